Colour bars built on TabStyleController can only change their swatch list through setColors. That call also restarts the bar: the style index goes back to -1 and the caller has to hand in the selected colour again. A subclass that wants to offer another palette while the bar is open therefore loses the user's place.

Please add `replaceColors(ArrayList colors)`, which swaps the list and keeps the selected colour and the style index. It should report whether the selected colour is in the new list, and must not disturb a bar that is currently showing something else. setColors must behave as it does today.

The controller has one entry point for a colour list, setColors, and it is written for opening a bar. It sets the container's current index to -1, hands the apply listener to the container, clears pendingPosition, wires the selection listener, stores the colours and the selected colour, attaches or refreshes the adapter, and finally scrolls. Everything there makes sense when a bar opens. For a bar that is already open and only needs different swatches, most of it is unwanted.

The harmful step is the index reset. The container's current index records which style the user is on, so calling setColors just to change the palette drops that mark. The caller also has to supply the selected colour again, although the adapter already holds it in selectedColor. A subclass can read it back from there, but it has no way around the reset short of writing to the adapter's fields itself, and then it has to remember pendingPosition, the notification and the scroll as well.

I considered giving setColors a flag that skips the reset. That would leave one method with two meanings, and the selected colour argument would be pointless in one of them. Saving the index before the call and putting it back afterwards is no better: it needs a way to read the index from the container, which I would have to check exists, and it would move the bar to -1 and back for nothing. A separate public method, replaceColors, says what it does and leaves the signature that WidgetStyleController calls untouched.

The two methods still share real work, so I want that in one place. Storing a list always goes together with setting pendingPosition to -1, because a position kept for the old list probably means nothing in the new one. The test for whether our adapter is the one in the container's list, and the rule for where to scroll, are also needed by both. I pull these three pieces into small private methods and let setColors use them. The rest of setColors stays where it is, including the index reset and the listener wiring, because that is what opening a bar means.

Take a bar with colours RED and BLUE, BLUE selected, and the container's index at 1. A subclass wants to show GREEN, WHITE, BLUE. Today it calls setColors with BLUE and the new list: the adapter is already attached, so it is refreshed, the list scrolls to 2, and the index ends up at -1. With replaceColors and the same list, the adapter is refreshed and the list scrolls to 2 in the same way, but the index is still 1 and the method returns true.

Now give the same bar only GREEN and WHITE. BLUE is not in the list, so getSelectedPosition is negative and the scroll goes to 0, the fallback setColors already uses for an unlisted colour. selectedColor stays BLUE and replaceColors returns false. I don't want the controller to pick a substitute, since that would change the colour of whatever is being styled without a tap. For the same reason onSwatchSelected is not called. The return value gives the subclass enough to decide for itself, and the apply button goes on sending selectedColor, which is still the colour the user chose.

The case that needs care is a container that is showing a different adapter. setColors already compares its own adapter with the attached one, which suggests that several controllers can share one container. If replaceColors attached its adapter the way setColors does, a controller in the background could take over a bar that belongs to another. So when our adapter is not attached, it only stores the list and leaves the container alone: no attaching and no scrolling. The return value is still correct, because it comes from our own adapter. The same branch covers a call made before setColors, where nothing is shown yet and the next setColors supplies its own list anyway.

Inside setColors, the selected colour is now assigned before the colours instead of after them. Both are plain field writes that happen before any refresh, attach or scroll, so the adapter has the same contents by the time the container looks at it. The list is still kept by reference in both methods, as it is now. A caller can therefore change its own list and pass it to replaceColors again, and the notification will still be sent.

The tests should pin down the difference between the two methods. After setColors and a style choice, replaceColors must leave the index and selectedColor unchanged, reset pendingPosition to -1, and scroll to the selected swatch or to 0. It should return true for a listed colour and false for an unlisted one, and never reach onSwatchSelected. With a foreign adapter attached, that adapter must still be attached afterwards and no scroll may be requested. For setColors, one test with its adapter attached and one without should show that the reset, the attach-or-refresh choice and the scroll target have not moved.

The comments need a little work too. The class comment describes setColors as the way colours arrive, so it should mention the second route and what that route keeps. setColors should say that it starts the bar afresh and point to replaceColors, because the choice between them is the one thing a subclass author has to get right. The RED and BLUE example about scrolling moves along with the scroll rule it explains.

@@ -4,6 +4,7 @@
  * controller. setColors installs the colours and the selection and wires the apply button and the
  * selection listener. A swatch tap then flows through TabSelectListener into selectColor and the
  * subclass's onSwatchSelected, while the apply button sends selectedPosition to applyListener.
+ * replaceColors swaps the list of an open bar and keeps its selected colour and style index.
  */
 package colorpicker;
 
@@ -59,6 +60,14 @@
         return (SwatchAdapter) this.swatchAdapterLazy.get();
     }
 
+    /**
+     * Whether the bars currently show this controller's swatches and not some other adapter.
+     */
+    private boolean isSwatchListAttached() {
+        RecyclerView.Adapter adapter = this.barsContainer.list().getAdapter();
+        return Checks.areEqual(getSwatchAdapter(), adapter);
+    }
+
     public final void selectColor(int color) {
         getSwatchAdapter().selectedColor = color;
         getSwatchAdapter().notifyDataSetChanged();
@@ -68,25 +77,56 @@
         }
     }
 
+    /**
+     * Puts another colour list into the bar without restarting it: the selected colour, the bars'
+     * current index and the listeners stay as they are, and onSwatchSelected is not called. While
+     * the bars show some other adapter, the list is only stored and the bars are left alone.
+     *
+     * @return whether the selected colour is in the new list; if it is not, the colour stays
+     *     selected all the same
+     */
+    public final boolean replaceColors(ArrayList colors) {
+        installColors(colors);
+        if (isSwatchListAttached()) {
+            getSwatchAdapter().notifyDataSetChanged();
+            scrollToSelectionOrStart();
+        }
+        return getSwatchAdapter().getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Starts the bar afresh on a colour list and a selected colour. To change only the list of a
+     * bar that is already open, use replaceColors.
+     */
     public final void setColors(int selectedColor, ArrayList colors) {
         TabStyleBarsContainer container = this.barsContainer;
         // Resets the bars' current index to -1 before the new colour list is shown.
         this.barsContainer.setCurrentIndex(-1);
         container.setApplyListener((ColorApplyClickListener) clickLazy.get());
-        getSwatchAdapter().pendingPosition = -1;
         getSwatchAdapter().listener = (TabSelectListener) listenerLazy.get();
-        getSwatchAdapter().colors = colors;
         getSwatchAdapter().selectedColor = selectedColor;
-        RecyclerView.Adapter adapter = container.list().getAdapter();
+        installColors(colors);
         // An adapter that is already attached is only refreshed, not set again.
-        if (Checks.areEqual(getSwatchAdapter(), adapter)) {
+        if (isSwatchListAttached()) {
             getSwatchAdapter().notifyDataSetChanged();
         } else {
             container.setAdapter(getSwatchAdapter());
         }
+        scrollToSelectionOrStart();
+    }
+
+    /**
+     * Stores the list in the adapter and drops the pending position kept for the previous list.
+     */
+    private void installColors(ArrayList colors) {
+        getSwatchAdapter().pendingPosition = -1;
+        getSwatchAdapter().colors = colors;
+    }
+
+    private void scrollToSelectionOrStart() {
         int selectedPosition = getSwatchAdapter().getSelectedPosition();
         // For colors {RED, BLUE} with BLUE selected, the list scrolls to 1; for a colour that is
         // not listed, it scrolls to 0.
-        container.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
+        this.barsContainer.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
     }
 }
